The gateways panel cannot accept an object before it has been rendered. Any call to setObject before onRender throws a NullPointerException, whether the object is a processing unit instance, another object or null. The object then never reaches the tab panel. This is likely to happen when the panel sits in a tab that has not been shown yet. setObject should work at any time. The tabs should get the object at once, and the inbound button should appear enabled or disabled to match the latest object once the buttons are built.

Today setObject assumes the buttons exist. It computes isProcessingUnitInstance and reads _inboundGatewaysToggleButton.isPressed() when that flag is true. It then calls _inboundGatewaysToggleButton.setEnabled, and only after that forwards the object with _tabPanel.setObject. Both _buttons and _inboundGatewaysToggleButton are assigned only in onRender. The field comment admits this: the array "is null until onRender fills it, so setObject needs the panel to have been rendered first".

That precondition is fragile for a view like this one. The panel is built by DataConsoleBottomTabPanel as one of its bottom tabs. Container tabs are probably rendered lazily, when they are first shown. So the console can hand the gateways view an object while the view has never been rendered.

Take a processing unit instance passed before render. isProcessingUnitInstance is true, so the && goes on to evaluate _inboundGatewaysToggleButton.isPressed() on a null field and throws. Now take any other object, or null. The flag is false, so the condition short-circuits, but the next line calls setEnabled on the same null field and throws too. In both cases _tabPanel.setObject is never reached. The tabs lose the object even though they were built in the constructor and could take it.

The cause is that two different jobs are fused in one method. One job is deciding whether inbound is allowed for the current object. The other is pushing that decision onto a widget. The decision depends only on the object and can be made at any time. The push needs the button. So I will keep the decision in a boolean field that starts as true, since no object means inbound is allowed. Applying it to the button moves into a private method. setObject records the decision and applies it only when _buttons is non-null. onRender applies it once the buttons are built, after the header toolbox.

Another option is to skip the button work and quietly return when _buttons is null. That keeps the crash away, but it loses state. If a processing unit instance arrives before render, the inbound button would appear enabled afterwards. The user could then open the inbound tab for an object where the view deliberately forbids it. A second option is to store the whole object and replay setObject from onRender. That would call _tabPanel.setObject a second time with the same object, which may trigger extra fetches in the inner views. It also does more than needed, because only one boolean derived from the object matters to this class. Keeping the boolean is the smallest state that makes the result independent of when the object arrives.

The order of effects on a rendered panel stays as it is now. If a processing unit instance arrives while the inbound button is pressed, setSelectedViewAt(0) runs first. Then the button is disabled. Then the tab panel receives the object. The switch to position 0 and the comments explaining it move into the new helper unchanged. They still hold, because the helper tests !_inboundAvailable, which is exactly isProcessingUnitInstance under its new name.

Applying the state at render time has one edge worth thinking about. Could the freshly built inbound button already be pressed? Probably not, because Helper.createLinkedInnerTabPanelButtons most likely presses the first button. Even if it did, the helper would call setSelectedViewAt(0) and keep tab and button in step, just as it does for a rendered panel. The tab panel has already been added to the container at that point, so setSelectedIndex on it is safe. Anything that reads the buttons needs them to exist. setSelectedViewAt is private and only reached from the helper, and the helper only runs once _buttons is set. I will note that precondition in its comment.

Several comments become false and need mending. The class header says setObject disables the inbound button for a processing unit instance. It should now say that before render the choice is remembered and applied when the buttons are built. The _buttons field comment must drop the claim that setObject requires rendering. The comment on _inboundGatewaysToggleButton says setObject enables or disables it on every call. That is now done through the helper, from setObject or from onRender.

Nothing visible to callers changes for a rendered panel. The constructor signature, getGatewaysTabPanel, getMediator, refresh and clear stay as they are. DataConsoleBottomTabPanel still constructs the view with new GatewaysPanelView(webAdmin) and gets the same object. The only difference a caller can notice is that setObject before render now succeeds and reaches the tab panel instead of throwing.

Repeated calls before render should keep only the latest decision. Suppose a processing unit instance arrives, then a different object, and only then the panel renders. The field goes from false back to true, so the inbound button comes up enabled, matching the object actually shown. In the other order the field ends up false and the button comes up disabled. This matches what two calls on a rendered panel would produce today.

A test should pin down several cases. Calling setObject with a processing unit instance, and with null, on an unrendered view must not throw, and must forward the object to the tab panel. After rendering, the inbound button must be disabled in the first case and enabled in the second. On a rendered view with inbound pressed, a processing unit instance must still select position 0, press the outbound button and disable inbound, as before. A sequence of a processing unit instance, then another object, then render should leave inbound enabled.

@@ -4,7 +4,9 @@
  * models and hands the same list to GatewaysTabPanel, which creates its tabs from it. onRender
  * then builds the buttons from that list. setObject, refresh and clear pass through to the tab
  * panel. For a processing unit instance, setObject also disables the inbound button, first
- * switching to outbound if inbound was showing.
+ * switching to outbound if inbound was showing. If setObject runs before onRender, the object still
+ * goes to the tab panel at once, and the inbound button state is remembered and applied when the
+ * buttons are built.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.gateways;
 
@@ -36,11 +38,17 @@
      */
     private final List<LinkedToggleButtonModel> _toggleButtonModels ;
     /**
-     * Indexed by tab position. It is null until onRender fills it, so setObject needs the panel to
-     * have been rendered first.
+     * Indexed by tab position. It is null until onRender fills it; until then setObject only
+     * records whether the inbound button should be enabled, and onRender applies that record.
      */
     private ToggleButton[] _buttons ;
     private ToggleButton _inboundGatewaysToggleButton ;
+    /**
+     * Whether the inbound tab may be chosen for the current object. It is false while a processing
+     * unit instance is shown and true otherwise, including before any object has been set. It is
+     * kept so the state survives until the buttons exist.
+     */
+    private boolean _inboundAvailable = true ;
 
     public GatewaysPanelView(WebAdmin webAdmin) {
         super(null,SubFramePanelStyles.getInstance(),"gs-app-background");
@@ -95,31 +103,46 @@
             ,this._tabPanel
             ,this
           );
-        // Kept separately because setObject enables or disables this button on every call.
+        // Kept separately because its enabled state follows the current object, applied from
+        // setObject or, for objects set before rendering, right below.
         this._inboundGatewaysToggleButton =  this._buttons[TAB_INDEX_INBOUND] ;
         Helper.buildLinkedInnerTabPanelHeaderToolbox(this);
+        // setObject may have run before the buttons existed, so apply what it recorded.
+        applyInboundAvailability();
     }
 
     /**
      * {@inheritDoc}
      */
     public void setObject(Object object) {
-        boolean isProcessingUnitInstance = (object instanceof WebProcessingUnitInstance) ;
-        // If the inbound tab is showing when a processing unit instance arrives, the view moves to
-        // position 0, the outbound tab, so it is not left on a tab whose button is about to be
-        // disabled.
-        if(isProcessingUnitInstance && _inboundGatewaysToggleButton.isPressed()){
-            setSelectedViewAt(0);
+        // Any other object, including null, fails the instanceof check and makes the inbound
+        // button available again.
+        this._inboundAvailable = !(object instanceof WebProcessingUnitInstance) ;
+        // Before onRender there are no buttons yet; the recorded state is applied when they are
+        // built, while the tab panel still receives the object right away.
+        if(this._buttons != null){
+            applyInboundAvailability();
         }
-        // Any other object, including null, fails the instanceof check and re-enables the inbound
-        // button.
-        this._inboundGatewaysToggleButton.setEnabled(!isProcessingUnitInstance);
         this._tabPanel.setObject(object);
     }
 
     /**
+     * Enables or disables the inbound button to match the current object. It needs the buttons,
+     * so it is called only once onRender has built them.
+     */
+    private void applyInboundAvailability() {
+        // If the inbound tab is showing when a processing unit instance arrives, the view moves to
+        // position 0, the outbound tab, so it is not left on a tab whose button is about to be
+        // disabled.
+        if(!this._inboundAvailable && this._inboundGatewaysToggleButton.isPressed()){
+            setSelectedViewAt(0);
+        }
+        this._inboundGatewaysToggleButton.setEnabled(this._inboundAvailable);
+    }
+
+    /**
      * Selects the tab and presses its button together, so the two stay in step. The index must be
-     * a valid position from 0 to 2.
+     * a valid position from 0 to 2, and the buttons must already have been built by onRender.
      */
     private void setSelectedViewAt(int index) {
         this._tabPanel.setSelectedIndex(index);
